The chat list row is passed between screens as a Parcelable, and its field order is spelled out twice: once in writeToParcel and again in the Parcel constructor. Both lists must stay in step, with the long and the int sitting between the two groups of Strings, and the comments have to warn about it. Any future field added to one list but not the other silently shifts every later value. The order should be defined in one place that both directions share. The parcel layout and every getter and setter must behave exactly as today.

Today the class writes ten values in writeToParcel: four Strings (targetId, name, img, content), then time as a long, then num as an int, then four more Strings (imChanel, linkType, labelName, intentLevel). The protected constructor that takes a Parcel reads the same ten values back in the same order. The two method bodies mirror each other line for line. The only thing holding them together is discipline, plus a Javadoc on the constructor and a comment in writeToParcel that both warn about where the long and the int sit.

That is the weakness. A Parcel has no field names, so the reader just consumes values in sequence. If a maintainer adds, for example, an eleventh String after content in writeToParcel and forgets the constructor, readLong for time will pick up bytes that belong to the new String. Everything after that point comes out shifted or garbled, and nothing fails at compile time. The class has ten fields of three different types, so this is easy to get wrong. The header comment even says the two methods "must handle them in one fixed order". That is an admission that the order is duplicated.

I want one method that walks the fields once and serves both directions. It will be a private transfer(Parcel, boolean writing). Each field is assigned the result of a small static helper. In write mode the helper writes the current value to the parcel and returns it unchanged. In read mode it ignores the passed value and returns what it reads. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The sequence of ten values then exists exactly once, in transfer, and the two directions cannot drift apart.

I need three helpers, transferString, transferLong and transferInt, because Parcel has separate typed calls. Each calls only writeString/readString, writeLong/readLong or writeInt/readInt, which the class already uses. The helpers are static, since they touch no instance state, and private, so nothing outside the class sees them. I will put them at the end of the class, after CREATOR, so the public surface stays at the top.

I considered a few alternatives the code itself suggests. One is to move the eight Strings into an array indexed by constants and loop over it in both methods. That would reduce the boilerplate, but it would remove the named fields. If this bean is ever serialised by field name, for instance through a JSON library elsewhere in the app, that would change what gets produced. I would have to check that, and I would rather not risk it. Another is to write the Strings as one string array with writeStringArray. That changes the parcel layout, and I want the byte sequence to stay identical. A third is to merge the groups into helper methods that each write a few fields. That only splits the duplication into smaller pieces without removing it. The symmetric transfer method keeps every field, every getter and setter, and the wire order untouched.

The parcel layout does not change. Take a row with targetId "42", name "Ann", img "", content "hi", time 1600000000000L, num 3, imChanel "pc", linkType "1", labelName "new" and intentLevel "A". Today writeToParcel emits writeString("42"), writeString("Ann"), writeString(""), writeString("hi"), writeLong(1600000000000L), writeInt(3), then writeString for "pc", "1", "new" and "A". With transfer(dest, true) the same ten calls happen in the same order with the same arguments. Reading back, the constructor today performs four readString calls, readLong, readInt and four readString calls. transfer(in, false) performs exactly those calls in that order and assigns each result to the same field. A row written by either version reads back identically in the other.

Null fields work as before. A freshly built bean from the no-argument constructor has every String null, time 0 and num 0. Parcel.writeString accepts null and readString returns null for it. transferString passes the value straight through to writeString, so nulls travel the same way as now. The MessageListAdapter path only reads getters, and the RongYun and Tencent managers only call setters. Neither touches the parcel methods, so they see no difference.

There is one subtlety in write mode: transfer assigns every field to itself. targetId = transferString(parcel, true, targetId) stores the same reference back, and time and num get the same primitive values. This has no observable effect. writeToParcel is not expected to be called concurrently with setters on the same row, so a self-assignment cannot overwrite a concurrent change in any way that matters more than the current read-then-write already could. The constructor runs on a brand-new object, so read mode only ever fills defaults.

The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0. CREATOR still builds rows through the Parcel constructor and still allocates null-filled arrays in newArray, so the platform-facing contract is the same. The comment inside newArray stays as it is.

Some comments become false and need mending. The file header says writeToParcel and the constructor "must handle them in one fixed order". I will reword it to say they share one method that walks the fields in a single fixed order. The constructor's Javadoc talks about reading the long fifth and the int sixth "matching writeToParcel". I will replace it with a note that the constructor delegates to transfer. The order description moves into transfer's own Javadoc, which states the four Strings, long, int, four Strings layout once. The inline comment in writeToParcel about where the long and the int must sit goes away with the duplicated body, since transfer now owns that order.

For a test, the important thing to pin down is a round trip. Build a ChatListBean with distinct non-default values in all ten fields, including a large long and a non-zero num. Write it into a Parcel, reset the data position to 0, and create a new bean through CREATOR.createFromParcel. Then assert every getter matches. A second case should round-trip a default bean and check that all Strings come back null, time is 0 and num is 0. A third case could pin the wire layout directly. After writing, read the Parcel manually with four readString calls, readLong, readInt and four readString calls, and check the values. That guards the layout itself, so a future reorder inside transfer that is self-consistent but breaks compatibility with other code reading the parcel would still be caught.

Nothing outside this class needs to change. The getters, setters, constructors and CREATOR keep their signatures, and the three new helpers and transfer are private.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the chat list and implements Parcelable, so rows can move between screens in an
  * Intent or Bundle. Eight fields are Strings, time is a long and num is an int. writeToParcel and
- * the Parcel constructor must handle them in one fixed order, and CREATOR lets the platform
- * rebuild a row from a Parcel.
+ * the Parcel constructor share one method that walks them in a single fixed order, and CREATOR
+ * lets the platform rebuild a row from a Parcel.
  */
 package com.galnovex.cyximextendlib.core.bean.im;
 
@@ -115,36 +115,34 @@
     }
 
     /**
-     * Order matters: the long is read fifth and the int sixth, matching writeToParcel, and reading
-     * either in another position would shift every later field.
+     * Reads the fields through {@link #transfer(Parcel, boolean)}, the same walk writeToParcel
+     * uses, so the position of the long and the int among the Strings cannot drift between the two.
      */
     protected ChatListBean(Parcel in) {
-        targetId = in.readString();
-        name = in.readString();
-        img = in.readString();
-        content = in.readString();
-        time = in.readLong();
-        num = in.readInt();
-        imChanel = in.readString();
-        linkType = in.readString();
-        labelName = in.readString();
-        intentLevel = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single place that fixes the parcel order: four Strings, then time as a long, then num as
+     * an int, then four more Strings. When writing, every field is written and assigned back
+     * unchanged; when reading, every field is filled from the parcel in that order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        targetId = transferString(parcel, writing, targetId);
+        name = transferString(parcel, writing, name);
+        img = transferString(parcel, writing, img);
+        content = transferString(parcel, writing, content);
+        time = transferLong(parcel, writing, time);
+        num = transferInt(parcel, writing, num);
+        imChanel = transferString(parcel, writing, imChanel);
+        linkType = transferString(parcel, writing, linkType);
+        labelName = transferString(parcel, writing, labelName);
+        intentLevel = transferString(parcel, writing, intentLevel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(targetId);
-        dest.writeString(name);
-        dest.writeString(img);
-        dest.writeString(content);
-        // The long and the int must sit where the constructor reads them: time right after
-        // content, then num.
-        dest.writeLong(time);
-        dest.writeInt(num);
-        dest.writeString(imChanel);
-        dest.writeString(linkType);
-        dest.writeString(labelName);
-        dest.writeString(intentLevel);
+        transfer(dest, true);
     }
 
     @Override
@@ -164,4 +162,28 @@
             return new ChatListBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
